The filtering code in the sales list repeats the same work four times. Every combination of the sale-type and state filters copies the date conversion, the DAO lookup, the query acquisition, the one-by-one parameter binding and the LiveData creation. Only the SQL text and the bound values differ between cases. Any fix to how a query is built or observed has to be made four times, and a placeholder count or binding index can drift out of step with its SQL unnoticed. The four cases should share one path. The queries, the ordering, the bound values and the observed table must stay exactly as they are.

Today `loadVentas` picks one of four branches based on `tipoVentaIndex` and `estadoIndex`. Each branch repeats the same steps. It converts `fechaDesde` and `fechaHasta` to epoch milliseconds. It casts `viewModel.repository.ventaDao` to `VentaDaoImpl` and calls `RoomSQLiteQuery.acquire` with a hand-written argument count. It binds each value with a literal 1-based index, then builds a LiveData through `dao.database.getInvalidationTracker().createLiveData` on the `"Venta"` table with a `VentaListQueryB`. The only things that really vary are the SQL string and the values bound to it.

That repetition is more than cosmetic. The count given to `acquire` (4, 3, 3, 2) and the indices in `bindLong` must each be kept in step by hand with the number of `?` marks in their own string. Nothing ties them together. Someone who adds a condition to one query could raise the placeholders without touching the count, or bind to the wrong index, and that branch alone would break. The notes on how binding works and what the invalidation tracker does sit only in the first branch. The other three rely on them silently.

I want one private helper in the fragment that takes the SQL text and the values as `long...` varargs. It acquires the query with `args.length` and binds `args[i]` at position `i + 1` in a loop. It does the DAO cast and returns the LiveData from the invalidation tracker with the same table array, the same `false` transaction flag and the same `VentaListQueryB`. Because the count comes from the array, it can no longer disagree with the number of values passed. Binding follows argument order, so the only rule left is the one the SQL itself shows: give the values in the order the `?` marks appear.

I also hoist the shared locals above the branching. `desde` and `hasta` are computed once. So is `credito`, which is `tipoVentaIndex == 1 ? 1 : 0`. When `tipoVentaIndex` is 0 the value is never used, and working it out costs nothing and has no side effects. `estado` stays inside the two branches that need it. `Venta.parseEstado(estados[estadoIndex])` must only run when `estadoIndex != 0`, just as now. Running it unconditionally would index `estados` at 0 and parse the "all states" label, which might not map to a state code and could throw.

I considered building the SQL by appending optional `AND` clauses to a base string and collecting arguments into a list, and then dropping the branches altogether. That is tempting, but it rewrites the four SQL texts that exist today and mixes string assembly into a method that reads cleanly as four fixed queries. Keeping the four literal statements means each one can be compared against the schema at a glance, and the branch conditions stay exactly as they are. Only the mechanics around them become shared.

Another option is a helper that takes an already-bound `RoomSQLiteQuery`. That would still leave acquire and bind in every branch, which is most of the duplication and all of the count risk. Putting the varargs in the helper removes both.

The helper goes right after `loadVentas`. It is private, because nothing outside should build ad-hoc Venta queries through the fragment. It reads `viewModel`, which `loadVentas` creates lazily before any branch runs, so the lazy creation still comes first and the helper never sees null. I do not add a null guard in the helper. Its only caller already ensures the field is set.

Take the case where the filter dialog leaves `tipoVentaIndex` at 2 and the spinner at position 0, so `estadoIndex` is 0. Today the second branch runs. It acquires "SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND ventaCredito = ? ORDER BY fechaVenta DESC" with 3 and binds position 1 to `desde`, position 2 to `hasta` and position 3 to 0. After the change the same branch calls the helper with that string and `desde, hasta, credito`. `args.length` is 3 and the loop binds positions 1, 2 and 3 to the same values, so the query is identical.

Now take both indices at 0. Today the else branch acquires the two-placeholder query with 2 and binds `desde` and `hasta`. After the change the helper gets two arguments, so the count is 2 and the binds are the same. When both indices are non-zero, four values arrive in the order `desde, hasta, credito, estado`, matching the four `?` marks in that statement.

The `int` values `credito` and `estado` go into a `long...` parameter by ordinary widening. That matches today, where `bindLong` already widens them. Evaluation order stays the same too: the dates are read before `parseEstado`. So a null `fechaDesde` still fails in the same place, after the lazy `viewModel` creation and before any query is built.

The comments need care. The note about acquire counts and 1-based bindings moves to the helper and is reworded: the count now comes from the arguments, and what remains true is that values are bound in the order given. The note on the invalidation tracker and the `false` argument also moves there, since that is where the call now lives. The BETWEEN remark about inclusive ends belongs to the SQL, so it stays beside the first query. The "How a case is chosen" comment still holds: with `tipoVentaIndex` 2 and `estadoIndex` 0 the second branch runs with credito 0 and three bound arguments.

The part after the branches does not change. That part removes observers from the previous `ventasLiveData`, stores the new one and observes it with a `VentaListObserver`. `VentaFilterClickListener` keeps setting the public fields and calling `loadVentas`, and nothing it touches is renamed. The public surface of the fragment is unchanged.

A test should pin each of the four combinations of zero and non-zero indices. For each, the SQL handed to the query and the bound arguments should match, position by position, what the branches produce today. It should also check that a non-zero `estadoIndex` binds `Venta.parseEstado` of the matching `estados` entry, and that no state is parsed when `estadoIndex` is 0. A direct check on the helper should confirm that a call with N values yields a query acquired for N arguments, with value k bound at position k.

@@ -126,57 +126,26 @@
             viewModel = new ViewModelProvider(this).get(VentaViewModel.class);
         }
 
+        long desde = fechaDesde.getTime();
+        long hasta = fechaHasta.getTime();
+        int credito = tipoVentaIndex == 1 ? 1 : 0;
         LiveData<List<Venta>> ventasData;
 
         // How a case is chosen: with tipoVentaIndex 2 and estadoIndex 0 the second branch runs,
         // with credito = 0 and three bound arguments. With both at 0 the last branch runs and
         // filters by dates alone.
         if (tipoVentaIndex != 0 && estadoIndex != 0){
-            long desde = fechaDesde.getTime();
-            long hasta = fechaHasta.getTime();
-            int credito = tipoVentaIndex == 1 ? 1 : 0;
             int estado = Venta.parseEstado(estados[estadoIndex]);
-            VentaDaoImpl dao = (VentaDaoImpl) viewModel.repository.ventaDao;
-            // The count passed to acquire must match the number of placeholders, and bindings are
-            // 1-based in the order the ? marks appear. BETWEEN includes both ends, so a sale dated
-            // exactly at fechaDesde or fechaHasta is listed.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND ventaCredito = ? AND estado = ? ORDER BY fechaVenta DESC", 4);
-            query.bindLong(1, desde);
-            query.bindLong(2, hasta);
-            query.bindLong(3, credito);
-            query.bindLong(4, estado);
-            // The invalidation tracker re-runs the query whenever the Venta table changes while
-            // the LiveData is observed, so inserts and deletes appear without another call to
-            // loadVentas. The false argument means the query is not run inside a transaction.
-            ventasData = dao.database.getInvalidationTracker().createLiveData(new String[]{"Venta"}, false, new VentaListQueryB(dao, query));
+            // BETWEEN includes both ends, so a sale dated exactly at fechaDesde or fechaHasta is
+            // listed.
+            ventasData = createVentasLiveData("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND ventaCredito = ? AND estado = ? ORDER BY fechaVenta DESC", desde, hasta, credito, estado);
         } else if (tipoVentaIndex != 0){
-            long desde = fechaDesde.getTime();
-            long hasta = fechaHasta.getTime();
-            int credito = tipoVentaIndex == 1 ? 1 : 0;
-            VentaDaoImpl dao = (VentaDaoImpl) viewModel.repository.ventaDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND ventaCredito = ? ORDER BY fechaVenta DESC", 3);
-            query.bindLong(1, desde);
-            query.bindLong(2, hasta);
-            query.bindLong(3, credito);
-            ventasData = dao.database.getInvalidationTracker().createLiveData(new String[]{"Venta"}, false, new VentaListQueryB(dao, query));
+            ventasData = createVentasLiveData("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND ventaCredito = ? ORDER BY fechaVenta DESC", desde, hasta, credito);
         } else if (estadoIndex != 0){
-            long desde = fechaDesde.getTime();
-            long hasta = fechaHasta.getTime();
             int estado = Venta.parseEstado(estados[estadoIndex]);
-            VentaDaoImpl dao = (VentaDaoImpl) viewModel.repository.ventaDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND estado = ? ORDER BY fechaVenta DESC", 3);
-            query.bindLong(1, desde);
-            query.bindLong(2, hasta);
-            query.bindLong(3, estado);
-            ventasData = dao.database.getInvalidationTracker().createLiveData(new String[]{"Venta"}, false, new VentaListQueryB(dao, query));
+            ventasData = createVentasLiveData("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? AND estado = ? ORDER BY fechaVenta DESC", desde, hasta, estado);
         } else {
-            long desde = fechaDesde.getTime();
-            long hasta = fechaHasta.getTime();
-            VentaDaoImpl dao = (VentaDaoImpl) viewModel.repository.ventaDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? ORDER BY fechaVenta DESC", 2);
-            query.bindLong(1, desde);
-            query.bindLong(2, hasta);
-            ventasData = dao.database.getInvalidationTracker().createLiveData(new String[]{"Venta"}, false, new VentaListQueryB(dao, query));
+            ventasData = createVentasLiveData("SELECT * FROM Venta WHERE fechaVenta BETWEEN ? AND ? ORDER BY fechaVenta DESC", desde, hasta);
         }
 
         // The previous filter's query stops feeding the list, so only the last filter's result
@@ -188,6 +157,21 @@
         // This needs a created view, because getViewLifecycleOwner throws when the fragment has no
         // view.
         ventasData.observe(getViewLifecycleOwner(), new VentaListObserver(this));
+    }
+
+    // Acquires the query with one argument slot per value and binds the values 1-based in the
+    // order given, so they must be passed in the order the ? marks appear in sql. Needs viewModel,
+    // which loadVentas creates before calling this.
+    private LiveData<List<Venta>> createVentasLiveData(String sql, long... args){
+        VentaDaoImpl dao = (VentaDaoImpl) viewModel.repository.ventaDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++){
+            query.bindLong(i + 1, args[i]);
+        }
+        // The invalidation tracker re-runs the query whenever the Venta table changes while
+        // the LiveData is observed, so inserts and deletes appear without another call to
+        // loadVentas. The false argument means the query is not run inside a transaction.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"Venta"}, false, new VentaListQueryB(dao, query));
     }
 
     @Override
